In the connect list, the lock on a user's button after an invite does not last the time it shows. The seconds are counted in shared ticks rather than measured. A user invited just before a tick drops from 60 to 59 almost at once and is released early, and a phone that sleeps during the countdown wakes with the same number left. Each user's lock should last its full duration in real time from that user's own tap, including time asleep. The displayed seconds should match the time left, and the button should accept an invite again once that time has passed.

The map `countDownTicker` holds a number of seconds per user id, and the only thing that lowers it is `handleMessage`, which subtracts one from every entry each time it runs. The stored number is therefore a count of remaining ticks. It equals the remaining seconds only if every tick lands exactly one second after the previous one and every entry is created exactly on a tick. Neither condition is guaranteed.

The first gap comes from sharing one tick chain between all users. A tap posts a delayed message only when `isRunning` is false, so the first invited user gets a full second before the first decrement. A user invited while the chain is already running joins it in the middle of a second, and the next tick takes one off that entry however recently it was written. The lock then ends up to almost a second early, and the label moves from 60 to 59 too soon.

The second gap is larger. A delayed `Handler` message is scheduled on the uptime clock, which stops while the device is in deep sleep. No ticks run during that time, so nothing is subtracted. Smaller delays on the main thread have the same effect on a smaller scale: each late tick lengthens the lock, and the lateness adds up over 60 ticks.

Take user A invited at 0 ms, with ticks at 1000 ms, 2000 ms and so on, and user B invited at 900 ms. Under the present lines B is set to 60, becomes 59 at 1000 ms, and is removed at 60000 ms, which is 59.1 seconds after the tap. If B's entry instead holds the end time 60900, the tick at 1000 ms finds 59900 ms left and rounds that up to 60. The tick at 60000 ms finds 900 ms and shows 1, and the tick at 61000 ms finds the time used up and removes the entry.

For sleep, take an entry that stands at 40 when the device goes to sleep for five minutes. Today it is still 40 on waking and needs 40 more ticks. With a stored end time, that moment has passed long before the phone wakes, so the time left is 0. The next tick removes the entry, and a tap or a redraw before that tick already treats the user as free.

So I store the end of the lock instead of a counter. The value is `SystemClock.elapsedRealtime()` plus `COUNT_DOWN` in milliseconds. I choose that clock because it keeps running during deep sleep and is not moved when the user changes the date, which `System.currentTimeMillis()` would be. The uptime clock would fix user B but would leave the sleep problem as it is.

Another option is to keep the counter and give each user a separate message chain. That would align the first decrement with each tap, but it would still count ticks, so sleep and late messages would still distort the lock. It would also mean up to one pending message per invited user. With end times, the single shared chain is good enough, because its only remaining jobs are to redraw rows and to drop expired entries.

Three places ask about the remaining time: the tick, the guard in the click handler and `changeItem`. They should all get the same answer, so I put the calculation in one private function, `secondsLeft`. It returns 0 for a user without an entry or with an expired one, and otherwise rounds up to whole seconds. Rounding up matters: truncating 900 ms would give 0 and release the button early. The guard must also stop relying on `containsKey`, because after a sleep an expired entry can stay in the map until the next tick, and a row that draws as idle must not ignore a tap.

One small inexactness remains. Redraws still follow the shared tick, so B's label can stay at 1 for up to about a second after the lock has ended, although a tap in that time is accepted. If the chain has drifted, a label may also skip a number. I accept both, since the lock itself is now right. A tap on an expired entry overwrites its end time, and because `isRunning` is still true, no second chain starts. Two fragments build this adapter without arguments and set `houseId`, and neither needs to change. The comments that describe the map as seconds left and the tick as a decrement become false, so I rewrite them.

A test needs control over the clock. It should pin down that a user invited 100 ms before a tick still shows 60 after it and stays locked for the full 60 seconds. It should also check that moving the clock past the end time without running any tick makes the button accept a new invite, and that 1 ms left still counts as one second and 0 ms as none.

@@ -1,16 +1,18 @@
 /*
  * Shows users with a connect button that sends a link invite and then locks that user's button for
  * a countdown. Online users get a peer RTM command; offline users get a network push request. Each
- * invite adds an entry to a shared map of user id to seconds left. One main-looper handler ticks
- * every second while the map is non-empty: it decrements every entry, drops entries that reach
- * zero and redraws the visible rows. The isRunning flag makes a tap start the tick chain only when
- * none is pending, and the chain stops when the map empties.
+ * invite adds an entry to a shared map of user id to the time at which that user's lock ends. One
+ * main-looper handler ticks every second while the map is non-empty: it drops entries whose end
+ * time has passed and redraws the visible rows with the seconds left. The ticks only refresh the
+ * list; the length of a lock is measured on the clock. The isRunning flag makes a tap start the
+ * tick chain only when none is pending, and the chain stops when the map empties.
  */
 package com.bribevex.module_live_voice.ui.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.bribevex.common.R
@@ -29,10 +31,12 @@
 
 class LiveConnectUserListAdapter : BaseBindingAdapter<UserBriefSO, ItemConnectBinding>() {
     /**
-     * Maps user id to seconds left before that user's button accepts another invite.
+     * Maps user id to the time at which that user's button accepts another invite. The time is in
+     * milliseconds on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps.
      */
     private val countDownTicker by lazy {
-        mutableMapOf<Any?, Int>()
+        mutableMapOf<Any?, Long>()
     }
     private val COUNT_DOWN = if("product" == "product"){
         60
@@ -44,10 +48,11 @@
         override fun handleMessage(msg: Message) {
             // The loop runs over a copy of the keys, because entries are removed during the loop.
             countDownTicker.keys.toList().forEach {
-                countDownTicker[it] = countDownTicker[it]!! - 1
-                // An entry set to 60 reaches zero after 60 ticks, about 60 seconds. It is then
-                // removed, and the row shows the normal connect button again.
-                if (countDownTicker[it] == 0) {
+                // The time left is read from the clock and not from the number of ticks, so a late
+                // tick or one shortly after the tap does not change the length of the lock. An
+                // entry with no time left is removed, and the row shows the normal connect button
+                // again.
+                if (secondsLeft(it) == 0) {
                     countDownTicker.remove(it)
                 }
                 val index = data.indexOfFirst { user -> user.id == it }
@@ -82,13 +87,14 @@
             changeItem(holder)
             btnConnect.clickNoRepeat {
                 // A user who is still counting down cannot be invited again.
-                if (countDownTicker.containsKey(item.id)) {
+                // An expired entry may still wait for the next tick, so the time left decides here.
+                if (secondsLeft(item.id) > 0) {
                     return@clickNoRepeat
                 }
                 inviteLink(item, houseId)
                 btnConnect.setBackgroundResource(R.drawable.shape_e0e0e0_r6)
                 btnConnect.text = COUNT_DOWN.toString() + "s"
-                countDownTicker[item.id] = COUNT_DOWN
+                countDownTicker[item.id] = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L
                 if (!isRunning) {
                     handler.sendEmptyMessageDelayed(0, 1000)
                     isRunning = true
@@ -101,15 +107,27 @@
         return recyclerView.findViewHolderForAdapterPosition(index) as? VBViewHolder<ItemConnectBinding>
     }
 
+    /**
+     * Returns the whole seconds until the user's button accepts another invite, or 0 when the user
+     * has no entry or the end time has passed. A started second counts as a full one, so the
+     * result is 0 only when the lock is really over.
+     */
+    private fun secondsLeft(userId: Any?): Int {
+        val endTime = countDownTicker[userId] ?: return 0
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
     private fun changeItem(holder: VBViewHolder<ItemConnectBinding>) {
         holder.vb.run {
             // getOrNull yields a null key when the holder has no valid position. No entry exists
             // for a null key, so the idle state is drawn.
             val key = data.getOrNull(holder.adapterPosition)?.id
-            if (countDownTicker.containsKey(key)) {
-                val coundDown = countDownTicker[key]
+            val countDown = secondsLeft(key)
+            if (countDown > 0) {
                 btnConnect.setBackgroundResource(R.drawable.shape_e0e0e0_r6)
-                btnConnect.text = coundDown.toString() + "s"
+                btnConnect.text = countDown.toString() + "s"
             } else {
                 btnConnect.text = context.getString(R.string.live_connect)
                 btnConnect.setBackgroundResource(R.drawable.shape_f9cd0b_to_f9c20b)
